When a request to show the fixed player fails, or its stream has already ended, the controller falls back to STARTED but tells the host and the connector's listener about STARTED twice. Gestures also outlive the request they belong to. A double tap that is ignored, or a FLOATING request refused for lack of overlay permission, stays pending and is then tracked against whatever state change comes next. Each request should announce only the state the player ends up in, once, and a gesture should never be tracked against a later, unrelated change. Everything else should behave as today.

The trouble starts in the FIXED work inside transition. When attachToContainer returns false, or when playbackState is 4, the code calls transition(PlayerState.STARTED) from within the transition that is still running. That inner call is complete in itself: it records the state, runs the STARTED work, reports to the host and the listener, and tracks the gesture. Control then returns to the outer call, which carries on with its own reporting.

The outer call does not report FIXED at that point, because it reads state.requestedState afresh, and the inner call has already set that to STARTED. So setInfoListener receives STARTED a second time, and serviceListener is invoked with STARTED a second time. Tracking escapes the duplication only by accident: the inner call has reset trigger to null, and the outer call still holds FIXED as its targetState, so it lands in the branch that logs "Not tracking".

Take a concrete case: the controller is in WAITING, trigger is FLING_UP, and transition(FIXED) is called with a connection whose overlayHolder is null. Today the inner call announces STARTED and builds a stop bundle, and then the outer call announces STARTED again. With the new structure the fallback records STARTED and runs its teardown, and after that the one transition announces STARTED once and builds one stop bundle. The host and the listener therefore each hear one message instead of two.

The second problem is the lifetime of trigger. onDoubleTap sets DOUBLE_TAP before it checks whether the tap will be acted on, and the existing comment admits that a failed check leaves it set. Suppose the state is WAITING, the user double taps, and something later calls transition(FIXED) without a gesture. The stale DOUBLE_TAP sends FIXED to onStateChanged as if the tap had caused it. Without the stale value, trigger is null, the target is not STARTED, and the call only logs that it is not tracking.

The refused FLOATING request has the same flaw. The early return leaves trigger as it was, whether or not the dialog appears. If FLING_LEFT is pending there and the next change is a STARTED that no gesture asked for, the fling branch builds a stop bundle and logs "tracked a stop by tap". The right path for such a change is the null trigger branch, which passes STARTED to onStateChanged. The refusal has to end the gesture along with the request.

The smallest repair for the double report would be to return early from the outer call after the inner transition. I decide against that because the call sits inside a run lambda and two nested whens, and every future fallback would need to remember the same return. A flag that suppresses the second report has a similar weakness, since it adds mutable state just to undo a recursion that is not needed. What the fallback really wants is the recording and the STARTED work, without the reporting.

So I separate those steps. Recording moves into recordState, the STARTED work moves into enterStarted, and fallBackToStarted combines the two. The STARTED branch of the when simply calls enterStarted on the connection, and both places in the FIXED work call fallBackToStarted. No transition calls itself any more, so reporting and tracking each have a single place that runs once per accepted request.

The state that gets reported now needs a name, because it can differ from targetState. I introduce settledState, which starts as targetState and, when there is a floatingState, is read from state.requestedState after the work is done. I read it before the listeners run, because a listener may well ask for another transition, and the outer call should track the state it announced rather than one set by a later request. When floatingState is null, settledState stays equal to targetState, and tracking receives the value it receives now.

Tracking moves into trackGesture, which takes settledState. This matters for correctness: without the inner call, tracking with targetState would log an open for a FIXED player that was never shown. Passing the settled value keeps the existing results for a fallback. A FLING_UP gives a stop bundle, a DOUBLE_TAP passes STARTED to onStateChanged, and a null trigger also passes STARTED to onStateChanged. The bundle keys, the event names and the log texts all stay as they are.

The recorded history also has to stay the same. After a failed FIXED request, today's inner call sets playerState to FIXED and requestedState to STARTED. fallBackToStarted goes through the same recordState, including the check that skips BINDING_FULL_SCREEN, so the result is identical. recordState also keeps the existing requested!!.name in its log line, so a null targetState still fails at the same point as before, after requestedState has been assigned.

I leave the apparent repetition in the failed-attach path alone. It releases the host and stops the foreground service, and enterStarted then does both again, exactly as the nested call does today. Removing one of them would alter the calls the player and service receive, and that has nothing to do with reporting. The order of the teardown inside enterStarted is unchanged too: buttons, foreground notification, player, then the overlay position and its removal.

One subtle point is which controller performs the fallback. Inside connection?.run, the old recursive call ran on the connection and used that object's own floatingState and gestureState. The new code records into the state already in hand and leaves reporting and tracking to the controller that received the request. The connection is probably this same controller, in which case there is no difference, but it should be checked where the connection is assigned. If the two ever differ, the new behaviour is the more sensible one, since the gesture belongs to the controller that was asked.

For onDoubleTap I set the trigger inside the check, just before transition(BINDING_FULL_SCREEN), rather than setting it first and clearing it when the check fails. An ignored tap then has no effect at all on the tracker. An accepted tap in FIXED or FLOATING still has DOUBLE_TAP in place when tracking runs. The gesture listener calls onDoubleTap without arguments and the service calls transition with STARTED, and both signatures are unchanged.

Tests should use fakes for the host, the listener and the tracker. From WAITING, transition(FIXED) with a null overlayHolder should give exactly one STARTED to each listener, with playerState at FIXED and requestedState at STARTED. The same counts should hold when playbackState is 4. Further cases should check that a double tap in WAITING leaves trigger untouched, and that a refused FLOATING request leaves the state unchanged and trigger null. A successful FIXED request with FLING_UP should still produce a single open event.

@@ -2,12 +2,13 @@
  * Moves a video player between started, waiting, fixed, floating, full-screen and binding states,
  * and applies each state's side effects to the view, the playback host, the overlay container and
  * the foreground service. transition first records the previous and requested state in the shared
- * FentaDexState. It then runs that state's work, tells the service connector's host and listener,
- * and finally passes gesture-caused changes held in the StreamStopTracker on to tracking before
- * clearing its trigger. attachTouchListener routes touches through a GestureDetector to a
+ * FentaDexState. It then runs that state's work, which can fall back to STARTED, and tells the
+ * service connector's host and listener once about the state the player settled on. Finally it
+ * passes gesture-caused changes held in the StreamStopTracker on to tracking before clearing its
+ * trigger. attachTouchListener routes touches through a GestureDetector to a
  * FlingGestureListener that points back at this controller. All fields are public and start null,
  * and most steps are skipped while the field they use is null. Asking for FLOATING without overlay
- * permission shows a permission dialog and leaves the state unchanged.
+ * permission shows a permission dialog, leaves the state unchanged and forgets the gesture.
  */
 package app.gesture
 
@@ -68,11 +69,11 @@
 
     // Opens the full-screen player when a fixed or floating player is double tapped.
     fun onDoubleTap() {
-        // Set before transition so that its tracking block sees DOUBLE_TAP; if the state check
-        // below fails, the trigger stays set until the next transition reports it.
-        gestureState?.trigger = DragMode.DOUBLE_TAP
         val context = playerHost?.context
         if (context != null && (getState() == PlayerState.FIXED || getState() == PlayerState.FLOATING)) {
+            // Set before transition so that tracking sees DOUBLE_TAP, but only once the tap is
+            // known to be acted on; an ignored tap must not be reported by a later transition.
+            gestureState?.trigger = DragMode.DOUBLE_TAP
             transition(PlayerState.BINDING_FULL_SCREEN)
             val intent = Intent(context, FullScreenPlayerActivity::class.java)
             // Needed because the host context is not required to be an Activity, and Android
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Applies targetState and reports it; it also calls itself to fall back to STARTED when a
-     * fixed player cannot be shown or its stream has ended.
+     * Applies targetState and then reports, once, the state the player settled on. That is
+     * targetState itself, except that a fixed player which cannot be shown, or whose stream has
+     * ended, falls back to STARTED. A FLOATING request refused for lack of overlay permission
+     * changes no state and reports nothing.
      */
     fun transition(targetState: PlayerState?) {
         // Floating needs the permission to draw over other apps; ask for it instead of switching.
@@ -121,51 +124,23 @@
                     { ScreenEventHandler(connector, 13)(it) },
                 ).show(fragmentManager, "OverOtherAppsPermissionDialog")
             }
-            // Returns whether or not the dialog was shown, so no state is recorded and the gesture
-            // trigger is not cleared.
+            // Returns whether or not the dialog was shown, so no state is recorded. The gesture
+            // that asked for FLOATING ends here too; if its trigger stayed set, it would be
+            // reported with whatever transition comes next.
+            gestureState?.trigger = null
             return
         }
         val state = this.floatingState
+        var settledState = targetState
         if (state != null) {
-            // Keeps the state from before a full-screen binding; for example FIXED, then
-            // BINDING_FULL_SCREEN, then FULL_SCREEN leaves playerState at FIXED, not
-            // BINDING_FULL_SCREEN.
-            if (state.requestedState != PlayerState.BINDING_FULL_SCREEN) {
-                state.playerState = state.requestedState
-            }
-            val requested = targetState
-            state.requestedState = requested
-
-            Logger.info("State changed to {${requested!!.name}} (from ${state.playerState?.name})")
-
-            // Every branch below runs inside connection?.run, so with no connection the state is
+            recordState(state, targetState)
+
+            // Every branch below does its work on connection, so with no connection the state is
             // still recorded and reported, but no view or player work happens.
             val connection = state.connection
             // BINDING_FULL_SCREEN and any other unlisted value fall to else and do no view work.
             when (state.requestedState) {
-                PlayerState.STARTED -> {
-                    connection?.run {
-                        playerView?.let { view ->
-                            view.minimizeButton?.visibility = View.GONE
-                            view.maximizeButton?.visibility = View.GONE
-                        }
-                        // Hides both buttons, drops the foreground notification and releases the
-                        // player.
-                        playerService?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                        playerHost?.release()
-
-                        overlayHolder?.let { floatingContainer ->
-                            with(floatingContainer.playerService) {
-                                // Resets the overlay position to the origin before the overlay is
-                                // removed, so it does not reappear at its last position.
-                                layoutParams.x = 0
-                                layoutParams.y = 0
-                                removeOverlay()
-                            }
-                            floatingContainer.detachFromParent()
-                        }
-                    }
-                }
+                PlayerState.STARTED -> connection?.enterStarted()
 
                 // Hides both buttons and releases the player, but keeps the overlay attached.
                 PlayerState.FLOATING -> {
@@ -203,20 +178,19 @@
                                     playerService?.showForegroundNotification()
                                 }
 
-                                // A null holder counts as not shown. The fallback
-                                // transition(STARTED) clears the trigger, so this outer call's
-                                // tracking block logs "Not tracking" instead of reporting again.
+                                // A null holder counts as not shown. The fallback only changes
+                                // the state; it is reported once, after this when.
                                 val shown = overlayHolder?.attachToContainer() ?: false
                                 if (!shown) {
                                     host?.release()
                                     playerService?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                                    transition(PlayerState.STARTED)
+                                    fallBackToStarted(state)
                                 }
                             }
 
                             playbackState == 4 -> {
                                 Logger.info("Stream ended")
-                                transition(PlayerState.STARTED)
+                                fallBackToStarted(state)
                             }
 
                             // Restarts playback by releasing the player and starting it again,
@@ -286,27 +260,85 @@
                 else -> {}
             }
 
-            // Reports the new state to the host's info listener and then to the connector's
+            // Read after the work above, which may have fallen back to STARTED, and before the
+            // listeners below, which may ask for another transition.
+            settledState = state.requestedState
+
+            // Reports the settled state to the host's info listener and then to the connector's
             // listener; this happens even when the connection is null.
             state.serviceConnector?.run {
-                val requestedState = state.requestedState
-                (host as ScreenHost?)?.setInfoListener(requestedState ?: PlayerState.STARTED)
-                requestedState?.let {
+                (host as ScreenHost?)?.setInfoListener(settledState ?: PlayerState.STARTED)
+                settledState?.let {
                     Logger.debug("Player state is $it")
                     (this as PlayerConnection).serviceListener?.invoke(it)
                 }
             }
         }
 
-
+        trackGesture(settledState)
+    }
+
+    /**
+     * Stores requested as the latest requestedState and moves the one before it to playerState.
+     */
+    private fun recordState(state: FentaDexState, requested: PlayerState?) {
+        // Keeps the state from before a full-screen binding; for example FIXED, then
+        // BINDING_FULL_SCREEN, then FULL_SCREEN leaves playerState at FIXED, not
+        // BINDING_FULL_SCREEN.
+        if (state.requestedState != PlayerState.BINDING_FULL_SCREEN) {
+            state.playerState = state.requestedState
+        }
+        state.requestedState = requested
+
+        Logger.info("State changed to {${requested!!.name}} (from ${state.playerState?.name})")
+    }
+
+    /**
+     * Does the work of STARTED: hides both buttons, drops the foreground notification, releases
+     * the player and removes the overlay. It neither records nor reports the state.
+     */
+    private fun enterStarted() {
+        playerView?.let { view ->
+            view.minimizeButton?.visibility = View.GONE
+            view.maximizeButton?.visibility = View.GONE
+        }
+        playerService?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        playerHost?.release()
+
+        overlayHolder?.let { floatingContainer ->
+            with(floatingContainer.playerService) {
+                // Resets the overlay position to the origin before the overlay is removed, so it
+                // does not reappear at its last position.
+                layoutParams.x = 0
+                layoutParams.y = 0
+                removeOverlay()
+            }
+            floatingContainer.detachFromParent()
+        }
+    }
+
+    /**
+     * Settles on STARTED from within the work of another state. Reporting and gesture tracking are
+     * left to the transition that is still running, so that each happens only once.
+     */
+    private fun fallBackToStarted(state: FentaDexState) {
+        recordState(state, PlayerState.STARTED)
+        enterStarted()
+    }
+
+    /**
+     * Passes the gesture behind a transition on to tracking, together with the state the player
+     * settled on, and then clears the trigger.
+     */
+    private fun trackGesture(settledState: PlayerState?) {
         gestureState?.run {
             when (trigger) {
-                // For fling up, down or left, only FIXED and STARTED targets build an open or stop
-                // bundle carrying the tracker's eventId.
+                // For fling up, down or left, only settling on FIXED or STARTED builds an open or
+                // stop bundle carrying the tracker's eventId.
                 DragMode.FLING_UP, DragMode.FLING_DOWN, DragMode.FLING_LEFT -> {
                     Logger.info("A $trigger gesture was detected.")
 
-                    when (targetState) {
+                    when (settledState) {
                         PlayerState.FIXED -> {
                             val openParams = Bundle().apply {
                                 putString("event_type", "open")
@@ -316,7 +348,7 @@
                                 openParams,
                                 "Video_Stream",
                             )
-                            Logger.info("State is $targetState, tracked a open by tap.")
+                            Logger.info("State is $settledState, tracked a open by tap.")
                         }
 
                         PlayerState.STARTED -> {
@@ -328,25 +360,25 @@
                                 stopParams,
                                 "Video_Stream",
                             )
-                            Logger.info("State is $targetState, tracked a stop by tap")
-                        }
-
-                        else -> Logger.info("State is $targetState, action not required.")
-                    }
-                }
-
-                // These gestures pass any non-null target state to the tracker's onStateChanged.
+                            Logger.info("State is $settledState, tracked a stop by tap")
+                        }
+
+                        else -> Logger.info("State is $settledState, action not required.")
+                    }
+                }
+
+                // These gestures pass any non-null settled state to the tracker's onStateChanged.
                 DragMode.FLING_RIGHT, DragMode.SINGLE_TAP, DragMode.DOUBLE_TAP, DragMode.DECENTING -> {
                     Logger.info("A $trigger gesture was detected.")
-                    // A gesture without a target state has nothing to report.
-                    targetState?.let { onStateChanged(it) }
+                    // A gesture without a settled state has nothing to report.
+                    settledState?.let { onStateChanged(it) }
                 }
 
                 else -> {
                     // With no gesture trigger, only a change to STARTED is passed on, so a stream
                     // that ends on its own still reaches the tracker.
-                    if (trigger == null && targetState == PlayerState.STARTED) {
-                        onStateChanged(targetState)
+                    if (trigger == null && settledState == PlayerState.STARTED) {
+                        onStateChanged(settledState)
                     } else {
                         Logger.info("A $trigger gesture was detected. Not tracking.")
                     }
